A grouped notification can carry several point geometries, but the lookup for the field it happened in only considers the first one. When that first position falls outside every field, for example on a road or a yard, the notification gets no field at all, even if another of its positions lies clearly inside one. All point positions should be considered in their stored order, and the first one that lies in a field should decide the result. Notifications whose first position already lies in a field must keep the field they get today.

`fieldNotificationHappenedIn` reduces `notification.geometries` to a single `Point` by calling `firstOrNull()` on the filtered list. The full search after that depends on this one position: the bounding-box filter, the polygon check and the id written to `lastMatchedFieldIds`. If the first point lies in no field, the function ends at `return null`, and the remaining points are never looked at. The entity is a `GroupedNotificationsEntity` with a collection of geometries, so more than one point per notification is probably an ordinary case rather than a rare one.

A concrete case shows the gap. Suppose field A has an active boundary whose box runs from latitude 52.11 to 52.12 and from longitude 5.20 to 5.22, and its polygon fills that box. A notification holds a first point at 52.10, 5.21 and a second at 52.115, 5.21. Today `candidateFields` is empty, because 52.10 is below the box, and the result is null. With every point considered, the first point still finds nothing, the second lies inside A, and A is returned. The machine alerts view model calls this function with a notification and a list of fields, so such an alert would then get a location where it has none today.

The order of the search matters more than the loop itself. I could loop over the fields and ask whether each one contains any of the points, but that would let the order of the field list outweigh the order of the points. With a first point in B, a second in A, and A listed before B, that version would return A, whereas the present code returns B. I therefore put the points in the outer loop and the fields in the inner search. A later point only counts when every earlier one lies in no field, so any notification that is matched through its first point keeps its field.

To keep the nesting readable, I move the search for one point into a private helper, `fieldContainingPoint`. It can be a single `firstOrNull` over the fields: a field without an active boundary is rejected, then `isWithinExtent` runs, and only then does `fieldContainsPoint` do the polygon work. The present code first collects all candidates by bounding box and then walks them in order, stopping at the first that contains the point. The combined predicate picks the same field, because both respect list order, and it still calls `fieldContainsPoint` only for fields whose box holds the point.

The cache needs no new structure. `lastMatchedFieldIds` maps a notification id to a field id, and it does not matter which point produced the match. I write the entry at the moment a point matches, as the present loop does. A notification with no match still leaves no entry, so it is searched again on the next call, and that search now covers all of its points.

The null check on the point also becomes unnecessary. With `orEmpty()`, missing geometries and geometries without any `Point` both give an empty list, the loop body does not run, and the function reaches the final `return null` as before. Other geometry types stay ignored. Lines or areas would need a decision about which of their coordinates counts, and that is a separate question.

The extra cost is limited to notifications whose first point misses. Each further point costs at most one pass of box comparisons over the fields, plus a polygon check for each field whose box holds it, up to the first that contains it. One thing still has to be checked: a later `Point` without coordinates would now be read, where previously only the first one was.

A test should pin down four cases. A first point outside and a second inside gives the second point's field. A first point in B and a second in A gives B even when A comes first in the list. A notification without points gives null. Finally, after a match through the second point, a repeated call with the same notification and fields gives the same field.

@@ -158,6 +158,21 @@
         return false
     }
 
+    // Find the first field whose active boundary contains the point
+    private suspend fun fieldContainingPoint(
+        point: Point,
+        fields: List<FieldWithBoundaryAndLastWorkType>
+    ): FieldWithBoundaryAndLastWorkType? {
+        // Checking the polygons is expensive, so the bounding box is tested first
+        // This is a quick shortcut to avoid checking the point against every single field
+        return fields.firstOrNull { field ->
+            // Fields without an active boundary never match.
+            val boundary = field.activeBoundary ?: return@firstOrNull false
+            isWithinExtent(boundary, point.coordinates.latitude, point.coordinates.longitude) &&
+                    fieldContainsPoint(field, point)
+        }
+    }
+
     suspend fun fieldContainsPoint(
         fieldData: FieldWithBoundaryAndLastWorkType,
         point: Point
@@ -172,8 +187,8 @@
         notification: GroupedNotificationsEntity,
         fields: List<FieldWithBoundaryAndLastWorkType>
     ): FieldWithBoundaryAndLastWorkType? {
-        // Only the first Point geometry is used. Other geometry types are ignored.
-        val point = notification.geometries?.filterIsInstance<Point>()?.firstOrNull()
+        // All Point geometries are used, in their stored order. Other geometry types are ignored.
+        val points = notification.geometries?.filterIsInstance<Point>().orEmpty()
 
         val previouslyMatchedFieldId = lastMatchedFieldIds[notification.id]
         // If we've previously matched this notification to a field, return that field
@@ -183,25 +198,14 @@
         }
 
         // If no previously matched field, do a full search through all fields
-        // Scanning through all fields is expensive, so we first check which fields the point could be in based on their bounding boxes
-        // This is a quick shortcut to avoid checking the point against every single field
-        if (point == null) {
-            return null
-        }
-
-        // Fields without an active boundary are dropped here.
-        val candidateFields = fields.filter { field ->
-            val boundary = field.activeBoundary ?: return@filter false
-            isWithinExtent(boundary, point.coordinates.latitude, point.coordinates.longitude)
-        }
-
-        for (candidateField in candidateFields) {
-            val containsNotification = fieldContainsPoint(candidateField, point)
-            if (containsNotification) {
-                // The first containing field wins. Its id is cached for later calls with the same
-                // notification.
-                lastMatchedFieldIds[notification.id] = candidateField.field.serverId
-                return candidateField
+        // The points are the outer loop, so a later point only counts when no earlier one lies in a field
+        for (point in points) {
+            val matchedField = fieldContainingPoint(point, fields)
+            if (matchedField != null) {
+                // The first point inside a field decides. The field's id is cached for later calls
+                // with the same notification.
+                lastMatchedFieldIds[notification.id] = matchedField.field.serverId
+                return matchedField
             }
         }
 
